The color table can only answer one question: which color belongs to a given LDraw id. Code outside the data package, such as a screen offering a choice of colors, has no way to learn which colors exist without guessing ids one by one. Please make it possible to get the complete set of known colors. They should come in the order the table is written, so that families such as the transparent colors stay together instead of being scattered by id. Whatever a caller does with the result must not affect the table, and lookups by id must behave as they do today.

The table has a single public way to read an entry, the static getColor, which takes an id and returns whatever the SparseArray holds under it. The array itself, colors, is package-private. A class elsewhere can call getInstance, but it then holds an object with nothing useful to ask. The part info dialog is fine with this, since it passes brick.getColor() and wants exactly one color back. Anything that wants to present the choices is stuck, because it would need to know the ids before it could ask for them.

The cheapest answer would be to walk the SparseArray by index and return its values. That gives ascending id order, and the entries where the solid colors end and the Trans_ block begins show why I don't want it. They are registered as 462, 484, 503, then 47, 40, 36. Sorted by key, those six come out as 36, 40, 47, 462, 484, 503, so Trans_Red lands first and the block is reversed and moved ahead of colors written before it. The table is arranged deliberately by family, and the array discards that arrangement the moment append sorts the key.

So the registration order has to be recorded as entries go in. addColor is the right spot, because the constructor feeds it each of those entries and it already reads getLdrawId. I keep a list of ids beside the array instead of a second list of LegoColor objects. The array then remains the only holder of the colors, and the list says nothing except in which sequence to visit them.

That choice also settles duplicates. The constructor's comment explains that a repeated id makes the later entry replace the earlier one. A plain second list of colors would contain both, so the listing would show a color that getColor can no longer return. With ids, I check indexOfKey before append and record the id only if it is new. If somebody later registered id 47 twice, the listing would have one entry for it, in the first position and with the second color, which is the one getColor(47) would return. The check has to come before append, since afterwards the key is always present and nothing would ever be recorded.

The new static method, getAllColors, goes through getInstance as getColor does, so a first call builds the table and callers still never handle the instance. It builds a fresh ArrayList on every call. I considered returning one shared unmodifiable list, but a picker will plausibly want to sort or filter, and a private copy permits that while keeping the table safe. The copy is small and is likely made once per screen. The LegoColor objects themselves are shared, exactly as they already are through getColor; whether that class has setters still has to be checked, but the exposure would be no greater than it is now.

For the six entries above, there is currently no call that yields them together. Afterwards they appear within the listing as Medium_Orange, Dark_Orange, Very_Light_Gray, Trans_Clear, Trans_Black, Trans_Red, matching the source. getColor(47) gives Trans_Clear before and after, and an id with no entry still gives null, because the array is filled with the same keys and values as before.

Some comments need care. The constructor's description says registration order only matters for duplicates, which stops being true once the listing depends on it, so it has to say that the order is now visible to callers. The remark where 47 follows 503 is correct about lookups, but a maintainer could read it as permission to shuffle entries, so it should mention the listing too. The file header should also name the second way of reading the table.

A test should pin that 503 is immediately followed by 47 in the listing, that no id occurs twice, and that each listed color is the same object getColor returns for its id. Another should clear a returned list, then confirm that a second call is still full and that getColor(47) still answers. SparseArray is an Android class, so these probably need an instrumented run or a framework substitute such as Robolectric.

@@ -2,7 +2,8 @@
  * Builds an in-memory table of color entries once and serves lookups from it by integer key. The
  * first getInstance call runs the private constructor, which feeds every entry through addColor
  * into a SparseArray keyed by each entry's getLdrawId value. The static getColor then reads that
- * same array through getInstance, so callers never handle the instance themselves. No method here
+ * same array through getInstance, so callers never handle the instance themselves, and the static
+ * getAllColors lists every entry in the order the constructor registers it. No method here
  * adds or removes entries after construction, and the table lives as long as the static _instance
  * field holds it.
  */
@@ -11,6 +12,9 @@
 import android.util.SparseArray;
 
 import com.melribex.brickguide.entity.LegoColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegoColors {
     /**
@@ -36,9 +40,16 @@
     SparseArray<LegoColor> colors = new SparseArray<>();
 
     /**
-     * Registration order only matters for duplicates: if two entries reported the same getLdrawId,
-     * the later call would replace the earlier one, because append falls back to put for keys not
-     * larger than the last key.
+     * The getLdrawId values in the order they were first registered. The SparseArray sorts its
+     * keys, so without this list the grouping of the constructor would be lost.
+     */
+    private final List<Integer> registrationOrder = new ArrayList<>();
+
+    /**
+     * Registration order is the order getAllColors reports, so related entries belong next to each
+     * other. For lookups it only matters for duplicates: if two entries reported the same
+     * getLdrawId, the later call would replace the earlier one, because append falls back to put
+     * for keys not larger than the last key.
      */
     private LegoColors() {
         // Each entry passes, in order, two ints, two name strings, two color strings written as
@@ -130,7 +141,8 @@
         addColor(new LegoColor(503, 103, "Very_Light_Gray", "Light Grey", "#E6E3DA", "#333333", 0xff));
         // The first arguments stop rising from this entry on (47 follows 503), yet the order of
         // addColor calls does not change lookups, since append keeps keys sorted whatever order
-        // they arrive in. The final int drops to 0x80 for these Trans_ entries.
+        // they arrive in. It does decide where getAllColors lists an entry, so this block should
+        // stay together. The final int drops to 0x80 for these Trans_ entries.
         addColor(new LegoColor(47, 40, "Trans_Clear", "Transparent", "#FCFCFC", "#C3C3C3", 0x80));
         addColor(new LegoColor(40, 111, "Trans_Black", "Transparent Brown", "#635F52", "#171316", 0x80));
         addColor(new LegoColor(36, 41, "Trans_Red", "Transparent Red", "#C91A09", "#880000", 0x80));
@@ -196,10 +208,16 @@
      * rather than by where an entry sits in the constructor.
      */
     private void addColor(LegoColor legoColor) {
+        int ldrawId = legoColor.getLdrawId();
+        // Must run before append, which makes the key present. A repeated id keeps its first
+        // position and is listed once, with the color that replaced the earlier one.
+        if (colors.indexOfKey(ldrawId) < 0) {
+            registrationOrder.add(ldrawId);
+        }
         // append is a fast path for a key larger than every stored key; otherwise it does a sorted
         // insert, and an equal key overwrites the earlier value. Example: adding keys 5 and then 2
         // still leaves the array ordered 2, 5.
-        colors.append(legoColor.getLdrawId(), legoColor);
+        colors.append(ldrawId, legoColor);
     }
 
     /**
@@ -212,4 +230,17 @@
         return getInstance().colors.get(color);
     }
 
+    /**
+     * Lists every color in the order the constructor registers it, not sorted by id. Each call
+     * returns a new list, so callers may sort or filter it without affecting the table.
+     */
+    public static List<LegoColor> getAllColors() {
+        LegoColors table = getInstance();
+        List<LegoColor> allColors = new ArrayList<>(table.registrationOrder.size());
+        for (int ldrawId : table.registrationOrder) {
+            allColors.add(table.colors.get(ldrawId));
+        }
+        return allColors;
+    }
+
 }
